When the device changes time zone while the app is running, dates go wrong until the process restarts. ISO dates are still read and written in the zone that was in force when the app first touched them, while clock times and labels use the new one. After a flight west, a day can carry the previous day's weekday and number, and a 09:00 task can resolve to 09:00 the day before. Every date helper should follow the device's current zone and stay consistent within one call. Results must not change while the zone stays put.

The root of this is the shared formatter. `iso` is a `SimpleDateFormat` built once, when the object is first used, and a `SimpleDateFormat` takes the default time zone at construction and keeps it. The lock around it deals with threads but does nothing about age. If the user lands in another country with the process still alive, the platform's default zone moves and `iso` does not.

The rest of the date code does not share that staleness. `shift` and `millisFor` call `Calendar.getInstance()`, which picks up the default zone at the moment of the call, and `pattern` builds a new `SimpleDateFormat` each time, which does the same. So after a zone change, one helper parses in the old zone and then does its arithmetic or its formatting in the new one. That mixture is the actual defect.

Take a process that starts in Berlin and a device that is now in New York, in January. `pattern("2024-01-10", "d")` parses the string as midnight in Berlin, which is 23:00 UTC on the 9th, or 18:00 on the 9th in New York. The fresh formatter works in New York time and prints "9". With "EEE" it prints Tuesday's abbreviation for a date that is a Wednesday. Once both steps use New York, the parse gives midnight there on the 10th and the output is "10" and Wednesday.

`millisFor("2024-01-10", "09:00")` matters more, because the task editor derives alert times from it. Under the same conditions the calendar starts at 18:00 on the 9th in New York, then has its hour and minute set to 09:00, so the result is 09:00 on the 9th, or 1704808800000. The right answer is 09:00 on the 10th, 1704895200000, exactly one day later. An alert set from the first value would fire a day early, or already be in the past.

The opposite direction fails differently. With a New York formatter on a device now in Berlin, parsing gives 06:00 Berlin time on the correct day, so `pattern` happens to be right. `today()` is not: at 05:00 on the 10th in Berlin it is still 23:00 on the 9th in New York, and the function returns "2024-01-09". `relative` compares against that string, so the 9th is labelled "Today" and the real today is labelled "Tomorrow".

`shift` mostly survives, because it parses and formats in the same stale zone and adds a day in between. It breaks when the new zone has a clock change inside the interval. With the New York formatter and a Berlin device, `shift("2024-03-30", 1)` starts at 05:00 in Berlin, moves to 05:00 on the 31st, and that is only 23 hours later because the clocks go forward. In New York it is then 23:00 on the 30th, so the function returns the date it was given. With one zone throughout, it returns "2024-03-31".

The smallest repair would be to set the zone on `iso` inside `parse` and `format` and stop there. That cures the lasting staleness, but each helper would still ask for the default zone two or three times per call, once in the parse and again in the calendar or the second formatter. A change landing between those reads would produce the same mixed result, only rarely. I prefer to read the zone once at the public entry point and hand that value to every step, which makes the mixture impossible inside a call.

I also consider dropping the shared instance and building an ISO formatter for every use. It would be correct, and it would remove the lock. But `relative` alone can format or parse half a dozen times, and the planner builds its strip of days through `shift` and `pattern`, so keeping one instance still seems worthwhile. Assigning `timeZone` on it under the existing lock is cheap and keeps the current design recognisable. Moving to `java.time` would be cleaner still, but it depends on the minimum platform level or on desugaring, which would have to be checked, and its parsing is stricter than what this code accepts today.

So all access to `iso` goes through one private helper, `withIso`, which takes the lock, sets the zone and then runs the block. Setting the zone has to happen inside the same lock as the use, otherwise another thread could switch the formatter between the two. On top of it sit private variants of parse, format, shift and pattern that take a zone. The public functions keep their names, parameters and return types and simply supply `TimeZone.getDefault()`, so callers compile as they do now.

`relative` deserves its own attention, because it calls `today()` up to three times. Around midnight the first comparison can use one day and the second the next, so a date can miss "Today" and then also miss "Tomorrow", ending up as a plain date. Since the function has to take the zone once anyway, I take today's date once beside it and compare everything with that. The exact string match stays, so an unpadded date still falls through to the pattern.

The handling of bad input must not move. An unparseable date still becomes null from `parse`, comes back unchanged from `pattern`, makes `millisFor` return null, and falls back to the current moment in `shift`. The lenient parsing stays too, because the pattern string, the locale and the formatter's settings are the same. When the zone does not change, every step already agrees on it, and the explicit zone is the one the steps pick up by default, so results are identical.

One consequence is worth knowing. A `Date` returned by `parse` is an instant, midnight in the zone of that moment. If a caller holds it across a zone change and passes it to `format`, it may now come back as the neighbouring day, where the stale formatter would have round-tripped it. That is the honest meaning of an instant, and `format` needs it: the task row passes it an alert timestamp and wants the local day. Code that needs a stable day should hold the string, as the planner's selected date does.

The comments need to follow. The one on `iso` should say that the instance keeps its construction zone and why every use resets it, or somebody will later simplify the assignment away. The overview at the top should state that the zone is read once per call, since that is the rule a new helper has to respect.

A test should set the default zone to Berlin, call something so that the object is initialised, switch to New York, and check `pattern` and `millisFor` with the values above, restoring the default afterwards. It should then go the other way and check the `shift` case in March. Both directions matter because the formatter is created once per process, and another test may already have initialised it in either zone. A check that `format(Date(...))` follows the switch for a fixed instant covers `today()` without depending on the clock.

@@ -1,9 +1,10 @@
 /*
  * Converts between ISO "yyyy-MM-dd" strings, Date, Calendar and epoch millis, and turns them into
- * labels for display. One shared formatter parses and formats the ISO strings under a lock. The
- * label helpers are built on parse, format, shift and today, and they create any other formatter
- * per call. Input that cannot be parsed usually yields null or comes back unchanged instead of
- * throwing.
+ * labels for display. One shared formatter parses and formats the ISO strings under a lock, and it
+ * is set to the device's current time zone on each use. A helper that works on ISO dates in several
+ * steps reads the zone once and passes it to all of them, so a zone change cannot split one result
+ * across two zones. Any other formatter is created per call. Input that cannot be parsed usually
+ * yields null or comes back unchanged instead of throwing.
  */
 package com.example.ui.common
 
@@ -13,47 +14,76 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** Date helpers for ISO "yyyy-MM-dd" dates and "HH:mm" times. */
 object DateFmt {
     /**
      * SimpleDateFormat is not thread-safe, so every use of this shared instance goes through
-     * synchronized(iso).
+     * withIso. The instance also keeps the zone it was created in, which goes stale when the
+     * device changes zone while the app is running, so withIso sets the zone every time.
      */
     private val iso = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     /**
-     * Any parse failure becomes null.
+     * Runs [block] on the shared formatter set to [zone]. The zone is set under the same lock as
+     * the use, so another thread cannot switch it in between.
      */
-    fun parse(date: String): Date? = try {
-        synchronized(iso) { iso.parse(date) }
+    private inline fun <T> withIso(zone: TimeZone, block: (SimpleDateFormat) -> T): T =
+        synchronized(iso) {
+            iso.timeZone = zone
+            block(iso)
+        }
+
+    private fun parseIn(date: String, zone: TimeZone): Date? = try {
+        withIso(zone) { it.parse(date) }
     } catch (e: Exception) { null }
 
-    fun format(date: Date): String = synchronized(iso) { iso.format(date) }
+    private fun formatIn(date: Date, zone: TimeZone): String = withIso(zone) { it.format(date) }
+
+    /**
+     * Midnight of the date in the current zone. Any parse failure becomes null.
+     */
+    fun parse(date: String): Date? = parseIn(date, TimeZone.getDefault())
+
+    /** The day that the instant falls on in the current zone. */
+    fun format(date: Date): String = formatIn(date, TimeZone.getDefault())
     fun today(): String = format(Date())
 
-    fun shift(date: String, days: Int): String {
+    fun shift(date: String, days: Int): String = shiftIn(date, days, TimeZone.getDefault())
+
+    private fun shiftIn(date: String, days: Int, zone: TimeZone): String {
         // A date that does not parse falls back to now, so shift("bad", 1) gives tomorrow.
-        val c = Calendar.getInstance().apply { time = parse(date) ?: Date() }
+        val c = Calendar.getInstance(zone).apply { time = parseIn(date, zone) ?: Date() }
         // Adding to DAY_OF_YEAR carries across month and year ends.
         c.add(Calendar.DAY_OF_YEAR, days)
-        return format(c.time)
+        return formatIn(c.time, zone)
     }
 
     /**
      * Returns the input unchanged when it does not parse.
      */
     fun pattern(date: String, pattern: String): String =
-        parse(date)?.let { SimpleDateFormat(pattern, Locale.getDefault()).format(it) } ?: date
+        patternIn(date, pattern, TimeZone.getDefault())
+
+    private fun patternIn(date: String, pattern: String, zone: TimeZone): String =
+        parseIn(date, zone)?.let {
+            SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }.format(it)
+        } ?: date
 
     /** "Today" / "Tomorrow" / "Yesterday" or an abbreviated date. */
-    fun relative(date: String): String = when (date) {
-        // The match is an exact string compare, so an unpadded date such as "2024-1-5" never
-        // matches and falls through to the pattern.
-        today() -> "Today"
-        shift(today(), 1) -> "Tomorrow"
-        shift(today(), -1) -> "Yesterday"
-        else -> pattern(date, "EEE, d MMM")
+    fun relative(date: String): String {
+        val zone = TimeZone.getDefault()
+        // Today is read once, so all three comparisons agree even when midnight passes meanwhile.
+        val today = formatIn(Date(), zone)
+        return when (date) {
+            // The match is an exact string compare, so an unpadded date such as "2024-1-5" never
+            // matches and falls through to the pattern.
+            today -> "Today"
+            shiftIn(today, 1, zone) -> "Tomorrow"
+            shiftIn(today, -1, zone) -> "Yesterday"
+            else -> patternIn(date, "EEE, d MMM", zone)
+        }
     }
 
     fun time(context: Context, hhmm: String): String {
@@ -68,13 +98,15 @@
 
     /** Epoch millis for a date + "HH:mm", or null if unparseable. */
     fun millisFor(date: String, hhmm: String): Long? {
-        val d = parse(date) ?: return null
+        // The date and the time of day must be read in one zone, or the result can be a day off.
+        val zone = TimeZone.getDefault()
+        val d = parseIn(date, zone) ?: return null
         // "7:5" gives 7 and 5, while "07" alone returns null because the minute part is missing.
         val parts = hhmm.split(":")
         val h = parts.getOrNull(0)?.toIntOrNull() ?: return null
         val m = parts.getOrNull(1)?.toIntOrNull() ?: return null
         // Values out of range are clamped rather than rejected: "25:70" becomes 23:59 local time.
-        return Calendar.getInstance().apply {
+        return Calendar.getInstance(zone).apply {
             time = d
             set(Calendar.HOUR_OF_DAY, h.coerceIn(0, 23))
             set(Calendar.MINUTE, m.coerceIn(0, 59))
